CheckoutEventHandler sends every select-content event that the web page raises to analytics, and the native screen that registers the handler has no say in it. A screen that already counts some selections itself therefore gets them counted twice, or must give up the handler and lose the rest. The screen should be able to decide, event by event, whether a selection is sent. A refused event is dropped quietly and gives the web page the same null result as a sent one. A handler created without arguments must keep sending everything, as it does today.

The handler is a bridge between a web page and analytics. The outer class holds an `impl` built from the `JsiHandler` annotation on `SelectContentEvent`, and delegates its calls to it. In `handle`, the only condition before `AnalyticsTracker.getInstance().trackCustomEvent(` is `request ?: return null`. Any request that is not null therefore goes to analytics. `CheckoutEventHandler` has no constructor parameters, so whoever registers it has no means of influencing that.

This matters because the web page and the native screen around it can both know about the same selection. If the native side records a tap on a cart item and the page raises a select-content event for the same tap, analytics receives two records for one action. The page cannot know what the native side has counted, and the tracker probably cannot tell the two records apart either. The screen that registers the handler is the one place with that knowledge, so the decision should come from there.

I want the decision to be a function of the whole event. A set of blocked content types would be shorter, but it covers only one field, while a screen may just as well need to judge by the view or the item. A simple on/off flag is worse still, because it would drop the events that only the web page knows about. So I add a `fun interface` named `EventFilter` with one method, `shouldTrack`, which receives the `SelectContentEvent` and returns a Boolean. Callers can pass a lambda through the SAM constructor, and the named type gives me a place to document what true and false mean, which a bare function type would not.

The check belongs in `handle` of `CheckoutEventHandlerImpl`, directly after the null check. The outer class passes its work on to `impl`, so a check there covers a request that arrives as JSON as well as one handed over already parsed. Placing it in the outer `handle` alone would probably miss the JSON route, since that route works on `impl` directly. Placing it after the null check means that `request` is already smart-cast, so `shouldTrack` can take a non-null event and no filter has to deal with null.

Compatibility decides the shape of the constructors. The shopping cart setup creates the handler as `CheckoutEventHandler()`, and that call has to compile and behave as before. The new parameter therefore defaults to `EventFilter.ACCEPT_ALL`, which answers true for everything. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection keeps working if the bridge does that anywhere. The nested implementation is public too, so I give it the same default and mark its constructor with `@JvmOverloads`, which keeps the one-argument form available to Java callers.

Take an event with content type "cart_item" and another with content type "banner". Today both pass `request ?: return null` and both reach `trackCustomEvent`, so analytics gets two records. With a handler created without arguments, `shouldTrack` returns true for both and the outcome is still two records. With a filter that returns false for "cart_item", the first event leaves `handle` at the new check with null, and only "banner" is sent. The filter only answers yes or no, and an accepted request goes on to the same `trackCustomEvent` call as before.

There are a few edge cases. A null request never reaches the filter, so it is skipped as it is now. A rejected event returns null, which is also what a tracked event returns, so the page gets no new value to interpret. I deliberately do not catch an exception thrown by a filter: treating it as a yes or a no would hide a bug in the screen's own code, so it propagates out of `handle`. The filter is asked once per event and its answer is not remembered, which means that a screen whose state changes can answer differently for the next event.

Some comments have to change along with the code. The header says that the implementation passes six fields straight to `trackCustomEvent`, which stops being true once a filter can stop the event. The comment in `handle` mentions only the null request as skipped, so it has to name the rejected one as well. The note about a missing `JsiHandler` annotation stays correct, because `eventType` and `method` do not depend on the filter.

A test should pin down four things. A handler without arguments sends each non-null event exactly once. A filter that returns false leads to no tracker call and a null result, both through `process` with JSON and through `handle` with a parsed event. A filter that rejects one content type lets the others through with their fields unchanged. Finally, a null request returns null without the filter being called. Since the tracker is obtained through `getInstance()`, these tests probably need a way to replace that singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends select-content events from the web page to analytics as one custom event. The outer class
  * delegates all calls to a nested implementation configured from the JsiHandler annotation on
- * SelectContentEvent. That implementation parses the JSON and passes six fields of the request
- * straight to trackCustomEvent.
+ * SelectContentEvent and from the filter of the screen that registers the handler. That
+ * implementation parses the JSON, asks the filter whether the event is wanted, and passes six
+ * fields of an accepted request to trackCustomEvent. A rejected request is dropped.
  */
 package app.cart.tracking
 
@@ -17,14 +18,25 @@
 import executor.BridgeExecutor
 import kotlin.reflect.full.findAnnotation
 
+/**
+ * Bridge handler for the select-content events of the web page.
+ *
+ * @param eventFilter decides for each event whether it is sent to analytics. A screen that counts
+ * some selections natively can reject them here, so that they are not counted twice. By default
+ * every event is sent.
+ */
 @StabilityInferred(parameters = 0)
-class CheckoutEventHandler : JsiRequest<SelectContentEvent> {
+class CheckoutEventHandler(
+    eventFilter: EventFilter = EventFilter.ACCEPT_ALL
+) : JsiRequest<SelectContentEvent> {
 
     /**
      * With no JsiHandler annotation on SelectContentEvent, eventType and method stay null.
      */
     private val impl = CheckoutEventHandlerImpl(
-        SelectContentEvent::class.findAnnotation()
+        SelectContentEvent::class.findAnnotation(),
+        // The filter belongs to impl, because process and handle both pass through it.
+        eventFilter
     )
 
     override fun process(json: String?, callbackId: String?): String? {
@@ -49,7 +61,31 @@
         return impl.parse(json)
     }
 
-    class CheckoutEventHandlerImpl(jsiHandler: JsiHandler?) : JsiRequest<SelectContentEvent> {
+    /**
+     * Decides which select-content events are sent to analytics.
+     */
+    fun interface EventFilter {
+
+        /**
+         * Called once for each non-null event, before anything is sent. The answer is not
+         * remembered, so it may depend on the current state of the screen.
+         *
+         * @return true to send the event, false to drop it
+         */
+        fun shouldTrack(event: SelectContentEvent): Boolean
+
+        companion object {
+            /**
+             * Sends every event. Used when the handler is created without a filter.
+             */
+            val ACCEPT_ALL: EventFilter = EventFilter { true }
+        }
+    }
+
+    class CheckoutEventHandlerImpl @JvmOverloads constructor(
+        jsiHandler: JsiHandler?,
+        private val eventFilter: EventFilter = EventFilter.ACCEPT_ALL
+    ) : JsiRequest<SelectContentEvent> {
 
         private val eventName: String? = jsiHandler?.eventName
         override val eventType: String?
@@ -62,8 +98,12 @@
         override val method: BridgeMethod? = jsiHandler?.method
 
         override fun handle(request: SelectContentEvent?, callbackId: String?): String? {
-            // A null request is skipped, and every path returns null.
+            // A null request and a request that the filter rejects are skipped. Every path returns
+            // null, so a skipped event gives the same result as a sent one.
             request ?: return null
+            if (!eventFilter.shouldTrack(request)) {
+                return null
+            }
             // The arguments are positional, so their order, content type first and content link
             // last, must match trackCustomEvent's parameter order.
             AnalyticsTracker.getInstance().trackCustomEvent(
